The certificate selection dialog shows every available certificate in one small, fixed-size table. On a machine with many certificates, the user has to scroll through the list to find the one they need. Add a text box above the table that narrows the list to certificates whose owner or issuer contains the typed text, ignoring case. Column sorting, selection by double-click and the Ok and Cancel buttons must keep working as they do now.

Today `setItems` wraps the given list with `FXCollections.observableList` and hands it straight to `certTable`. `getCertTable` returns a `VBox` that holds only the table. Nothing lets the user reduce what is shown. The window is 400 by 200 and cannot be resized, so only a few rows fit at once. The dialog is probably fed from every certificate and device found on the machine, and in `ID_AND_CERT` mode the user has to locate one particular entry in that list.

I want to keep the source list as it is and put a `FilteredList` over it, with a `SortedList` on top. The `SortedList` comparator is bound to `certTable.comparatorProperty()`. That binding matters. A plain `FilteredList` cannot be sorted in place, so clicking a column header would stop reordering the rows. The standard binding keeps header sorting working as it does now. The `FilteredList` is stored in a field so the predicate can change as the user types. The text field is also a field, so a later call to the public `setItems` applies whatever filter text is already entered instead of quietly showing every row. The matching asks each table column for its value through `getCellData`. That way it reads exactly the owner and issuer strings the cells display, and I rely on no getter on `CertificateInfo` beyond what the `PropertyValueFactory` already uses. A column whose value is null simply does not match.

Ordering is safe. `mainProperties` builds the grid pane, which calls `getCertTable` and so creates both the table and the text field, before it calls `setItems`. When `setItems` applies the current filter, the field already exists and its text is empty, so the predicate is null and every row shows. `applyFilter` also returns early if no items have been set yet, which covers typing before any list exists. A blank or whitespace-only filter clears the predicate. If filtering hides the selected row, the table drops it from the selection. `processAndExit` then finds no selected item and shows the existing "Please, select a certificate from the list" error, which is the right result. Enter in the text field still triggers the default Ok button because the field has no action of its own, and Escape still cancels. `devices.get(cert)` is unaffected, because the filtered rows are the same `CertificateInfo` instances that serve as map keys. The three callers keep using the constructor and `showAndWait` exactly as before.

Take two certificates: one with owner "CN=Test User A" issued by "CN=Root CA", and one with owner "CN=Service B" issued by "CN=Intermediate". With the present code both rows always show. After the change, typing "root" leaves only the first row, because "cn=root ca" contains "root". Typing "SERVICE" leaves only the second row. Clearing the field brings both back.

A test should pin down a few things. Matching ignores case and checks both columns. An empty filter shows everything. A row hidden by the filter cannot be confirmed. Clicking a header still sorts the filtered rows.

@@ -20,6 +20,8 @@
 import java.util.Map;
 
 import javafx.collections.FXCollections;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -29,6 +31,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.Image;
@@ -54,6 +57,11 @@
     private Stage stage;
     private TableView<CertificateInfo> certTable;
     /**
+     * Narrows the table to rows whose owner or issuer contains the typed text, ignoring case.
+     */
+    private TextField filterField;
+    private FilteredList<CertificateInfo> filteredItems;
+    /**
      * Set to true by validateForm once a row is selected; nothing in this class sets it back to
      * false.
      */
@@ -90,8 +98,33 @@
     }
 
     public void setItems(final List<CertificateInfo> items) {
-        // The table shows the given list wrapped as an observable list.
-        certTable.setItems(FXCollections.observableList(items));
+        // The table shows the given list through the filter; the sorted wrapper keeps header
+        // sorting working on the filtered rows.
+        filteredItems = new FilteredList<>(FXCollections.observableList(items));
+        SortedList<CertificateInfo> sortedItems = new SortedList<>(filteredItems);
+        sortedItems.comparatorProperty().bind(certTable.comparatorProperty());
+        certTable.setItems(sortedItems);
+        applyFilter(filterField.getText());
+    }
+
+    private void applyFilter(final String text) {
+        if (filteredItems == null) {
+            return;
+        }
+        final String needle = text == null ? "" : text.trim().toLowerCase();
+        if (needle.isEmpty()) {
+            filteredItems.setPredicate(null);
+            return;
+        }
+        filteredItems.setPredicate(cert -> {
+            for (TableColumn<CertificateInfo, ?> column : certTable.getColumns()) {
+                Object value = column.getCellData(cert);
+                if ((value != null) && value.toString().toLowerCase().contains(needle)) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     private Pane getCertTable() {
@@ -165,7 +198,12 @@
         });
         certTable.getColumns().add(ownerTableColumn);
         certTable.getColumns().add(issuerTableColumn);
-        return new VBox(certTable);
+        filterField = new TextField();
+        filterField.setPromptText("Filter by owner or issuer");
+        filterField.textProperty().addListener((observable, oldValue, newValue) -> applyFilter(newValue));
+        VBox vBox = new VBox(filterField, certTable);
+        vBox.setSpacing(5);
+        return vBox;
     }
 
     /**
